The application's onCreate has grown into one long block that wires up refresh-layout defaults, key-value storage, utilities, routing, page load states, the database helper, analytics and toasts. The only thing separating the stages is a comment above each one, and their local variables all share one scope. That makes it hard to see the start-up order at a glance, and hard to reorder or isolate a single stage. I want start-up split into clearly named stages, with onCreate reading as a short, ordered list. Behaviour and order must stay exactly as they are today.

Today onCreate does everything inline. After super.onCreate() it registers the SmartRefreshLayout header and footer creators and calls MMKV.initialize(this). It then runs AppUtil.init() and RecentApplicationsConfig.init(), turns on the ARouter log and debug switches and initialises ARouter. It builds a LoadSir.Builder with three callbacks, populates the DbUtil singleton's fields, starts the analytics SDK and conditionally sets an analytics account. It configures the toast strategy, style and interceptor. Last, it calls initModule() unless the first-install flag is set. Each stage is marked only by a Chinese comment line, and locals such as builder, dbUtil, accountNumber, userInfo and stye all live in the same method scope even though each belongs to exactly one stage.

The cost is readability and safety when the method changes. To learn the start-up order, a reader has to scroll through roughly seventy lines. Anyone adding a stage has to find the right gap between comment-delimited blocks and must not reuse a local name from a neighbouring block. The file header already describes start-up as a fixed sequence of named services. The code should say the same thing structurally, so that onCreate itself becomes that sequence.

I'll keep onCreate final and turn its body into a list of private stage methods called in the current order: initRefreshLayout, initStorage, initUtils, initRouter, initLoadSir, initDatabase, initAnalytics, initToast. The first-install check and initModule() stay in onCreate after the last stage. That check is a decision about whether to go further at all, not a service set-up, so it belongs with the top-level sequence rather than inside a stage. The original wording of its comment moves along with it.

I thought about grouping more coarsely, for example putting MMKV and the two utility inits into one method, since they sit next to each other. I'm keeping storage and utilities separate because the existing comments treat them as distinct steps. Keeping them apart also makes the ordering dependency obvious: MMKV is initialised first, and the utilities probably read from it. The ARouter log and debug calls stay inside initRouter, before ARouter.init(this). The existing comment explains that those switches only take effect when they come before init, and a separate method would invite someone to call it in the wrong place.

I'm not changing any behaviour along the way. ARouter.openLog() and openDebug() still run unconditionally. The bare AppConfig.isDebug() call in the toast stage stays as a statement whose result is discarded. It may have side effects, and removing or repurposing it is outside this task. The database stage keeps its lazy creation of DbUtil.instance and its direct assignment of context, the "xczx" name and a null database. The LoadSir stage keeps registering ErrorCallback, LoadingCallback and EmptyCallback in that order, with LoadingCallback as the default. The toast stage keeps setting ToastUtils.sApplication before the null check on sToastStrategy, so the strategy is still registered against the application only once. The style is still bound to whichever strategy is current.

Using `this` inside the new methods is fine. They are instance methods of MyApp, so new SmartRefreshCreator(this), MMKV.initialize(this), ARouter.init(this), QDAnalyticsSDK.e().start(this) and ToastUtils.sApplication = this all get the same application instance as before. SmartRefreshCreator's constructor takes a MyApp, and it still receives exactly that, so that caller is unaffected. getApplicationContext() in the database stage behaves the same way it did inline.

The analytics stage keeps its shape. It fetches the account number and user info from MMkvHelper, and it calls QDAnalyticsUtil.setAccount only when the account number is non-empty and the user info is non-null. Take an account number of "" and a stored user. TextUtils.isEmpty("") is true, so no account is set, both now and after the split. With an account number of "13800000000" and a non-null userInfo, setAccount is called with that number and userInfo.getMemberld() in both versions. Nothing about the condition changes. It simply lives in its own method with its own locals.

For the module step, take a first-install flag of true: getFirstInstall() returns true, the negation is false, and initModule() is skipped. That holds both for the inline block and for the same block at the end of the new onCreate. With the flag false, initModule() runs last, after initToast(), exactly as it runs after the toast interceptor is assigned today. The order of every call relative to every other call is preserved. Only the method boundaries they sit inside have moved.

No public or protected names change. DEFAULT_VALUE stays, onCreate keeps its signature and final modifier, and every new method is private, so no subclass or other class can come to depend on them by accident. The imports stay as they are because the set of types and calls is unchanged. The file header comment still matches: it lists the same services in the same order and still says module initialization happens last and only when the first-install flag is false.

Each stage method gets a short Javadoc-style comment in the file's existing language. The original inline comments stay inside the bodies, so anyone searching for, say, "数据库 初始化" still lands on the right lines. Inside a stage there is no change in formatting or style. The braceless if in the analytics stage keeps its interleaved comment, since rewriting it is not part of this task.

A test, probably a Robolectric-style application test, should pin down the observable results. After onCreate, the LoadSir default builder should hold the three callbacks with LoadingCallback as the default. DbUtil.instance should carry the application context and the name "xczx". ToastUtils.sToastInterceptor should be a ToastLogInterceptor. initModule() should run only when the stored first-install flag is false. With a spy on MyApp, the test can also check that initModule() comes after the results of all the stages are in place, though not the order of the stage methods themselves, since they are private and a spy cannot intercept them.

@@ -35,21 +35,63 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        initRefreshLayout();
+        initStorage();
+        initUtils();
+        initRouter();
+        initLoadSir();
+        initDatabase();
+        initAnalytics();
+        initToast();
+
+        // 不是第一次安装，则进行模块初始化
+        if (!MMkvHelper.getInstance().getFirstInstall()) {
+            initModule();
+        }
+    }
+
+    /**
+     * 设置全局的刷新头部与底部构建器
+     */
+    private void initRefreshLayout() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new SmartRefreshCreator(this));
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new SmartRefreshCreator(this));
+    }
+
+    /**
+     * 键值对存储框架 初始化
+     */
+    private void initStorage() {
         /*键值对存储框架 初始化*/
         MMKV.initialize(this);
+    }
+
+    /**
+     * 初始化工具类
+     */
+    private void initUtils() {
         // 初始化工具类
         AppUtil.init();
         RecentApplicationsConfig.init();
+    }
+
+    /**
+     * 初始化路由
+     */
+    private void initRouter() {
         //初始化Arouter
         ARouter.openLog();
         // ARouter's log and debug switches take effect only when they are turned on before init.
         ARouter.openDebug();
         ARouter.init(this);
+    }
 
+    /**
+     * 注册页面加载状态
+     */
+    private void initLoadSir() {
         //loadsir 初始化
         LoadSir.Builder builder = new LoadSir.Builder();
         // Three page states are registered, and the loading state is the default, so a page starts
@@ -59,7 +101,12 @@
         builder.callbacks.add(new EmptyCallback());
         builder.defaultCallback = LoadingCallback.class;
         LoadSir.getDefault().builder = builder;
+    }
 
+    /**
+     * 数据库 初始化
+     */
+    private void initDatabase() {
         //数据库 初始化
         if (DbUtil.instance == null) {
             DbUtil.instance = new DbUtil();
@@ -68,7 +115,12 @@
         dbUtil.context = getApplicationContext();
         dbUtil.dbName = "xczx";
         dbUtil.database = null;
+    }
 
+    /**
+     * 启动统计并配置账号
+     */
+    private void initAnalytics() {
         QDAnalyticsSDK.e().start(this);
         //判断账号
         String accountNumber = MMkvHelper.getInstance().getAccountNumber();
@@ -78,7 +130,12 @@
         if (!TextUtils.isEmpty(accountNumber) && null != userInfo)
             //配置账号
             QDAnalyticsUtil.setAccount(accountNumber, userInfo.getMemberld());
+    }
 
+    /**
+     * 吐司 初始化
+     */
+    private void initToast() {
         //吐司 初始化
         final ToastStyle stye = new ToastStyle();
         ToastUtils.sApplication = this;
@@ -92,10 +149,5 @@
         ToastUtils.sToastStrategy.bindStyle(stye);
         AppConfig.isDebug();
         ToastUtils.sToastInterceptor = new ToastLogInterceptor();
-
-        // 不是第一次安装，则进行模块初始化
-        if (!MMkvHelper.getInstance().getFirstInstall()) {
-            initModule();
-        }
     }
 }
